When a user posts or deletes a comment on a bar message, the screens patch the message by hand, for example by writing commentNum minus one, and the comment list and count can drift apart or the count can go negative. The message should offer a way to record a locally added or deleted comment that keeps commentList and commentNum consistent and never lets the count fall below zero.

The class is the single place that knows how a bar message's comments are represented. parserBarMessage fills commentList only when the server sends a non-empty commentList array, so an empty or missing array leaves the field null. commentNum comes separately from the commentNum key and is not derived from the list, because the server may send only some comments. After parsing, though, nothing in the class helps keep these two in step. A screen that publishes or deletes a comment has to change both fields itself. The detail screen already decrements the count with barMessage.commentNum - 1, which goes to -1 if the count was already 0 and leaves the deleted comment in commentList.

I want two small methods next to the fields. addComment appends a comment, creates the list when it is still null and increments commentNum. removeComment takes a comment out of commentList if it is there, lowers commentNum only while it is above 0, and reports whether the comment was found. I considered clamping or recomputing commentNum from the list size inside the parser, but that would change what parsing produces today. It would also be wrong when only part of the comments is delivered, which is exactly the case the existing comment describes. Keeping the parser as it is and adding explicit local operations leaves every current caller untouched.

There are a few edge cases. The count is lowered even when the comment is not in the list, since the deleted comment may not be among the ones the server sent. That matches what the screen already does by hand, minus the negative values. The list uses List.remove, so matching relies on Comment's equals, which is probably reference identity. Callers should pass the same instance they got from commentList. When removal empties the list, I set it back to null. That keeps the parser's convention that no comments means null, which adapters probably test for. A null argument does nothing: addComment returns and removeComment returns false without touching the count. Appending puts the new comment at the end. Whether the feed shows newest first still has to be checked, but that decides only where callers expect it.

For examples, take a parsed message with commentNum 0 and commentList null. Today the screen's commentNum - 1 gives -1. With removeComment(c) the count stays 0, the list stays null and the result is false. Now take commentNum 3 and a commentList holding one comment c. addComment(d) gives a list [c, d] and commentNum 4. Then removeComment(c) gives [d] and 3, and removeComment(d) gives a null list and 2.

The comment above the commentNum parse should mention that these methods keep the two fields in step after local changes. A test should pin down the four cases above: no negative count, null after emptying, the return value, and list creation from null.

@@ -52,6 +52,42 @@
     public Bar bar;
 
     /**
+     * Appends a comment published locally and counts it in commentNum, creating commentList when
+     * it is still null. A null comment does nothing.
+     */
+    public void addComment(Comment comment) {
+        if (null == comment) {
+            return;
+        }
+        if (null == this.commentList) {
+            this.commentList = new ArrayList<>();
+        }
+        this.commentList.add(comment);
+        this.commentNum++;
+    }
+
+    /**
+     * Removes a comment deleted locally and takes it off commentNum, which never drops below 0.
+     * The count is lowered even when the comment is not in commentList, since the server may send
+     * only some comments. An emptied list becomes null again, as the parser leaves it.
+     *
+     * @return true when the comment was found in commentList
+     */
+    public boolean removeComment(Comment comment) {
+        if (null == comment) {
+            return false;
+        }
+        boolean removed = null != this.commentList && this.commentList.remove(comment);
+        if (removed && this.commentList.isEmpty()) {
+            this.commentList = null;
+        }
+        if (this.commentNum > 0) {
+            this.commentNum--;
+        }
+        return removed;
+    }
+
+    /**
      * Builds a CRLF-separated dump where null references print as the text null and nested objects
      * use their own toString.
      */
@@ -164,7 +200,8 @@
                 }
             }
             // commentNum comes straight from the server and is not derived from the size of
-            // commentList, so the two can differ when only some comments are sent.
+            // commentList, so the two can differ when only some comments are sent. Local changes
+            // go through addComment and removeComment, which adjust both together.
             if (jsonObject.has("commentNum")) {
                 this.commentNum = jsonObject.getInt("commentNum");
             }
